Saving a record store rewrites its file in place. The old file is truncated first, then refilled, so a crash, a killed process or a full disk partway through leaves a short or empty file. Every later open then fails, and all records of that store are lost. Two saves of the same store from different threads can also reach the disk in the wrong order, so an older snapshot overwrites a newer one. A save should leave either the complete old store or the complete new one on disk. The newest contents must always end up as the file's contents.

Every change to a store goes through write. It serialises the header and all records into a ByteArrayOutputStream while holding the store's monitor. Then, after leaving the synchronized block, it opens a FileOutputStream on the store's own ".rms" file and writes the bytes. Opening a FileOutputStream without append truncates the file at once. From that moment until the write finishes, the only copy of the store on disk is incomplete.

Take a store with three records saved earlier. A fourth record is added and saveRecord is called. If the process dies, or the disk runs out, after the FileOutputStream is opened but before the bytes land, the file is left at zero length or cut somewhere inside a record. On the next openRecordStore the file exists, so read runs. readHeader or readRecord then hits the end of the data and throws an IOException, which openRecordStore turns into a RecordStoreException. This happens even when create is true, because the create branch is only taken when no file exists. So the store cannot be opened again, and the three older records are gone as well, not just the fourth. saveRecord swallows the exception with printStackTrace, so nothing above notices the failed save.

The second weakness is ordering. The lock covers only the snapshot, not the file write. Say thread A snapshots with getNumRecords() at 3 and leaves the monitor. Thread B then adds record 4, snapshots with 4 records and writes its file. A's write can still be scheduled after B's. The file then holds 3 records while memory holds 4, and the next open from disk loses record 4. Saves of one store need to reach the disk in the order they were snapshotted.

I want the file to be replaced, never rewritten. The bytes go to a scratch file next to the real one, named after the store with ".rms.tmp". It is flushed to the device with getFD().sync() and then renamed over the ".rms" file. On Android's file systems File.renameTo replaces an existing target in one step. A reader or a later open therefore sees either the old complete file or the new complete one. The sync before the rename matters. Without it, a journaling file system may commit the rename before the data after a power cut, and a zero-length file comes back.

For ordering, the synchronized block should cover the whole write: the snapshot, the scratch file and the rename. The lock is per store, and every store has its own file, so saves of different stores still run in parallel. Locking on the manager instead would be simpler, but it would serialise all stores for no reason. The scratch file is also per store, so two stores never share one.

I considered keeping a backup copy and teaching read to fall back to it when the main file is damaged. That touches the open path and the loading path, and it has to decide which copy is newer. The rename approach needs no change to reading at all. The stored format also stays exactly as it is: the same header, then records 1 to getNumRecords(). Existing files keep opening, and nothing that rests on the format changes.

Not every file system lets rename replace an existing file. A desktop JVM running the tests on some platforms is the likely case. For that, a small helper tries renameTo first. If that fails, it deletes the old target and renames again. If the delete fails, it removes the scratch file and throws an IOException naming the target, and the old store is untouched. If only the second rename fails, it throws too. That fallback gives up atomicity for a moment, but only where the platform offers nothing better. On Android the first rename succeeds.

Failures while writing the scratch file must not leave junk that looks meaningful. I track whether the write and sync completed. In the finally block the stream is closed and, if they did not complete, the scratch file is deleted. The IOException still propagates to saveRecord or openRecordStore as before. openRecordStore keeps turning it into a RecordStoreException with e.toString(), and saveRecord keeps printing it. The difference is that the real file is still the last good store.

A scratch file left behind by a crash is harmless. It ends in ".rms.tmp" rather than ".rms", so file(name).exists() never picks it up. The next save of that store truncates it through a fresh FileOutputStream and then renames it away. Opening never reads it, so I do not add any clean-up on open. In the fallback case where the target was deleted but the second rename failed, the scratch file may hold the only copy. Deleting it automatically would be wrong.

The class comment should describe the replace-by-rename scheme, and the saveRecord comment should say that saves of one store run one at a time. Apart from those comments, the helper for the scratch file's name, write and the new replace helper, nothing else changes. openRecordStore with create still writes an empty store through write, now via the scratch file too. loadRecord and read are untouched.

With the new lines, the three-record store that crashes while saving its fourth record reopens with its three records, because the ".rms" file was never opened for writing. The two-thread case ends with four records on disk. A holds the monitor through its rename, so B's snapshot and write both come after A's, and B's file is the last one placed.

Tests should save several records, reopen the store through a fresh BriviroDataManager and compare contents, as the existing test already does. They should also check that no ".rms.tmp" file remains after a successful save. Another case plants a garbage ".rms.tmp" next to a valid store and checks that opening still works and that the next save overwrites it. A final case runs two threads saving the same store and asserts that the reopened store has as many records as the in-memory one.

@@ -21,6 +21,10 @@
  * Keeps each record store in one file of the app's own storage, named after the store with
  * ".rms" added: the header of AndroidRecordStore, then its records. Records are never deleted, so
  * a store holds ids 1 to getNumRecords().
+ * <p>
+ * A file is never rewritten in place. The new contents go to a scratch file named after the store
+ * with ".rms.tmp" added, which is flushed to the device and then renamed over the old file, so a
+ * crash or a full disk leaves either the old or the new store behind, never a truncated one.
  */
 public class BriviroDataManager {
 
@@ -41,6 +45,13 @@
 
     private File file(String name) {
         return new File(dir, name + ".rms");
+    }
+
+    /**
+     * The scratch file a store is written to before it replaces the real one.
+     */
+    private File tmpFile(String name) {
+        return new File(dir, name + ".rms.tmp");
     }
 
     /**
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Writes the whole store again after record id was added or changed.
+     * Writes the whole store again after record id was added or changed. The file is replaced as
+     * a whole, and saves of one store are done one at a time, so the newest contents are the last
+     * to reach the file.
      */
     public void saveRecord(AndroidRecordStore store, int id) {
         try {
@@ -106,9 +119,11 @@
     }
 
     private void write(AndroidRecordStore store, String name) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        // The lock covers the file as well as the snapshot, so that two saves of one store
+        // cannot reach the disk in the opposite order to the one they were taken in.
         synchronized (store) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
             try {
                 store.writeHeader(out);
                 int n = store.getNumRecords();
@@ -118,12 +133,37 @@
             } catch (RecordStoreException e) {
                 throw new IOException(e.toString());
             }
+            File tmp = tmpFile(name);
+            FileOutputStream fileOut = new FileOutputStream(tmp);
+            boolean written = false;
+            try {
+                fileOut.write(bytes.toByteArray());
+                fileOut.getFD().sync();
+                written = true;
+            } finally {
+                fileOut.close();
+                if (!written) {
+                    tmp.delete();
+                }
+            }
+            replace(tmp, file(name));
         }
-        FileOutputStream fileOut = new FileOutputStream(file(name));
-        try {
-            fileOut.write(bytes.toByteArray());
-        } finally {
-            fileOut.close();
+    }
+
+    /**
+     * Moves the scratch file over the store's file. Renaming replaces the target in one step where
+     * the file system allows it; where it refuses to overwrite, the old file is removed first.
+     */
+    private void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp + " to " + target);
         }
     }
 }
